The visit builder form repeats the same date wiring in several places. The date tap handler and the time tap handler each hold their own copy of the switch that finds the current value of a date field. The start, end and delivery date views each set up their own anonymous click listeners that differ only in which field they name. Any new date field, or any change to how a field's current value is read, has to be made in several places that can drift apart. I want each of these rules written once. What the delegate receives on each tap must stay exactly as it is now.

The builder has three date views, start, end and delivery, and a DateField enum tags picker requests to the delegate. Tapping a date view calls notifyDateClick and tapping a time calls notifyTimeClick. Both methods declare a local Date, switch on the field to fill it from getStartDate, getEndDate or getDeliveryDate, and then pass it to showDatePicker or showTimePicker. The two switches say the same thing. The only difference is that the time version carries an empty default branch and the date version does not. Two copies of one mapping is the kind of thing that drifts: if someone later changes which getter gives a field's current value, they have to remember to change it twice.

The same pattern appears where the views are set up. initStartDateLayout and initEndDateLayout each attach a time listener and a date listener as anonymous OnClickListener classes. Those four classes differ only in the DateField constant they pass. initDeliveryDateLayout does the same for the date listener alone, because the delivery view is date-only. That adds up to five near-identical blocks of five or six lines each, where the field being wired up is buried inside the boilerplate.

For the value mapping, I want one private method that takes a DateField and returns the current value through the public getters, so getDate(field). Both notify methods then shrink to a single guarded call. It matters that this goes through getStartDate and getEndDate and not straight through the layouts' getValue. Those getters fall back to a fresh Date when the view is empty, and the delegate receives that fallback today. The delivery getter has no fallback and may return null, and that also has to carry over unchanged. Since each case returns directly, the switch needs a default that returns null so it compiles. For the three current enum values that default is never taken, just as the existing default break never does anything.

For the listeners, I want one helper that takes a date layout, a DateField and a flag saying whether a time listener belongs on it. It sets the time listener first and the date listener second, in the same order the start and end setup use now. The flag is needed because the delivery view must not get a time listener. Its existing comment ("Date only: no time listener is set for this view") stays true, and the delivery view keeps calling setTimeAllowed(false) before the listeners go on.

I considered deriving the flag from the layout itself, by asking whether time is allowed. That would mean relying on a getter that this class does not call anywhere, and that getter may not exist on the date layout. An explicit boolean at each call site is plain and keeps the intent visible.

I also considered mapping DateField to the layout instead of to the value, so the helper would only need the field. That adds a second switch and still needs special handling for the delivery view. It also mixes up two things that are separate today: which view gets wired, and which getter supplies the value.

Inside the helper I use lambdas in place of anonymous classes. The class already passes a method reference (this::onReportsClick) to setOnClickListener, so functional listener syntax is already accepted here. The listener interface is single-method, so a lambda fits wherever the anonymous OnClickListener was accepted. Because the lambdas capture the field parameter, I declare it final to match how the surrounding code reads, even though it is effectively final anyway.

Now the behaviour at the edges. Under the present lines, notifyDateClick computes the date even when delegate is null and then drops it. In the new version, the getter is called only inside the delegate-not-null branch. The getters have no side effects apart from allocating a Date for the fallback, so the only difference is that no throwaway Date is created when there is no delegate. A null field would throw a NullPointerException from the switch in both versions. No caller passes null, since only the listeners and the enum constants reach these methods.

Here is a concrete case. Suppose the start view holds 9:00 and the user taps the start time. Today notifyTimeClick puts 9:00 in currentDate and calls showTimePicker(this, 9:00, START_DATE). With the new code, getDate(START_DATE) returns getStartDate(), which is 9:00, and the same call goes out. Suppose instead the end view is empty and the user taps the end date. Today the fallback gives the current time and that reaches showDatePicker. The new code calls getEndDate through the same fallback and gets the same result. If the delivery date is unset and its date is tapped, null reaches showDatePicker in both versions.

Nothing else in the class has to follow. setDate keeps its own switch because each case there does something different: a new start date can move the delivery date forward, and that logic is not a value lookup. The setValue(new Date()) calls that give start and end a starting value, the updateEnabledState(endDateLayout, false) call and the returns into formFields all stay where they are. So the initial state and the set that allFieldsFilled checks do not change. The public surface stays the same: DateField, setDate, the getters and the delegate callbacks keep their signatures. The activity that implements showDatePicker and calls layout.setDate therefore sees exactly the traffic it sees today.

A test should pin down the tap routing. Clicking each view's date listener should produce showDatePicker with the matching DateField and the getter's value. Clicking the start and end time listeners should produce showTimePicker the same way. The delivery view should have no time listener, so a time tap there reaches nothing. An empty end view should still hand the delegate a non-null date, while an unset delivery date should hand it null.

Overall, the class ends up with a single mapping from DateField to current value and a single piece of listener wiring. Adding a fourth date field later means adding one switch case and one setDateClickListeners call, not copying six-line anonymous classes and a second switch.

@@ -457,43 +457,32 @@
     private void notifyDateClick(DateField field) {
         // Sends the current value of the tapped date. The start and end getters fall back to now,
         // while the delivery date may be null.
-        Date currentDate = null;
+        if (delegate != null) delegate.showDatePicker(this, getDate(field), field);
+    }
+
+    /**
+     * Only the start and end views have a time listener, because the delivery date view does not
+     * allow a time.
+     */
+    private void notifyTimeClick(DateField field) {
+        if (delegate != null) delegate.showTimePicker(this, getDate(field), field);
+    }
+
+    /**
+     * Gives the current value of the given date field through its getter, so the start and end
+     * dates fall back to now and the delivery date may be null.
+     */
+    private Date getDate(DateField field) {
         switch (field) {
             case START_DATE:
-                currentDate = getStartDate();
-                break;
+                return getStartDate();
             case END_DATE:
-                currentDate = getEndDate();
-                break;
+                return getEndDate();
             case DELIVERY_DATE:
-                currentDate = getDeliveryDate();
-                break;
-        }
-
-        if (delegate != null) delegate.showDatePicker(this, currentDate, field);
-    }
-
-    /**
-     * Only the start and end views have a time listener, because the delivery date view does not
-     * allow a time.
-     */
-    private void notifyTimeClick(DateField field) {
-        Date currentDate = null;
-        switch (field) {
-            case START_DATE:
-                currentDate = getStartDate();
-                break;
-            case END_DATE:
-                currentDate = getEndDate();
-                break;
-            case DELIVERY_DATE:
-                currentDate = getDeliveryDate();
-                break;
+                return getDeliveryDate();
             default:
-                break;
-        }
-
-        if (delegate != null) delegate.showTimePicker(this, currentDate, field);
+                return null;
+        }
     }
 
     private void notifyReportsClick() {
@@ -526,18 +515,7 @@
         endDateLayout = findViewById(R.id.visit_builder_end_date_layout);
         // Starts at the current time, so the form is complete without a date choice.
         endDateLayout.setValue(new Date());
-        endDateLayout.setTimeClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyTimeClick(DateField.END_DATE);
-            }
-        });
-        endDateLayout.setDateClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDateClick(DateField.END_DATE);
-            }
-        });
+        setDateClickListeners(endDateLayout, DateField.END_DATE, true);
         // Disabled at first because the duration checkbox starts checked;
         // setUseServiceDuration(false) enables it.
         updateEnabledState(endDateLayout, false);
@@ -549,12 +527,7 @@
         deliveryDateLayout = findViewById(R.id.visit_builder_delivery_date_layout);
         // Date only: no time listener is set for this view.
         deliveryDateLayout.setTimeAllowed(false);
-        deliveryDateLayout.setDateClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDateClick(DateField.DELIVERY_DATE);
-            }
-        });
+        setDateClickListeners(deliveryDateLayout, DateField.DELIVERY_DATE, false);
     }
 
     private void setDeliveryDateVisible(boolean visible) {
@@ -566,20 +539,20 @@
         // Starts at the current time; getStartDate also falls back to now if the view is later
         // empty.
         startDateLayout.setValue(new Date());
-        startDateLayout.setTimeClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyTimeClick(DateField.START_DATE);
-            }
-        });
-        startDateLayout.setDateClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDateClick(DateField.START_DATE);
-            }
-        });
+        setDateClickListeners(startDateLayout, DateField.START_DATE, true);
 
         return startDateLayout;
+    }
+
+    /**
+     * Sends taps on a date view to the delegate's pickers for the given field; the time listener
+     * is set only when the view takes a time.
+     */
+    private void setDateClickListeners(ACVisitDateLayout layout, final DateField field, boolean withTime) {
+        if (withTime) {
+            layout.setTimeClickListener(v -> notifyTimeClick(field));
+        }
+        layout.setDateClickListener(v -> notifyDateClick(field));
     }
 
     private void initActivityCodesPicker() {
